Loading a project file always has attribute checking switched off, so a tool that wants to validate a project while reading it has no way to ask for that. Let the caller choose checking per load, while existing callers keep loading with checking off as they do today.

The constructor builds an XmlInputStreamImpl over the input and calls setCheckAttributes(false) on it with a literal. The library stream has the switch, but the loader fixes its position, and because all the parsing happens inside the constructor, a caller never gets hold of the stream in time to change it. That suits opening a project as forgivingly as possible, but not a caller that would rather learn about a misspelled or unsupported attribute.

Since the work is finished by the time the constructor returns, a setter on the loader would come too late; the choice has to arrive as a constructor argument. I add a four-argument constructor whose last parameter is a boolean and let the three-argument one delegate to it with false. Turning checking on for everyone would be shorter, but it could make projects that open today fail. MapProject creates the loader from its input stream and credentials handler and then reads the encoding and the root, so that path has to stay lenient.

With the present lines, any load reaches setCheckAttributes(false). With the new ones, new ProjectTreeLoader(in, handler, env) still reaches setCheckAttributes(false), new ProjectTreeLoader(in, handler, env, false) does the same, and passing true as the last argument reaches setCheckAttributes(true). The third argument of XmlInputStreamImpl is a separate flag and stays false in every case, and the "uhandler" and "environment" properties are set the same way whichever constructor is used. The different argument counts keep overload resolution unambiguous, even when a caller passes null for the handler.

What the library does on a bad attribute once checking is on is its own business; probably it raises its unmarshalling exception, and that still has to be confirmed. A test should load a project with one unknown attribute through the three-argument constructor and expect a root element, then load the same content with true and pin down the failure. A clean project should load both ways.

@@ -18,12 +18,27 @@
     private String encoding = null;
     private XmlMappingRegistry registry;
 
+    /**
+     * Loads the project tree with attribute checking switched off.
+     */
     public ProjectTreeLoader(java.io.InputStream input, com.esri.mo2.map.prj.UserCredentialsHandler handler, Environment env) throws java.io.IOException {
+        this(input, handler, env, false);
+    }
+
+    /**
+     * Loads the project tree, letting the caller decide on attribute checking.
+     *
+     * @param input           the project file stream
+     * @param handler         handed to the unmarshaller as the property "uhandler"
+     * @param env             handed to the unmarshaller as the property "environment"
+     * @param checkAttributes whether the unmarshaller checks attributes while reading
+     */
+    public ProjectTreeLoader(java.io.InputStream input, com.esri.mo2.map.prj.UserCredentialsHandler handler, Environment env, boolean checkAttributes) throws java.io.IOException {
         try {
             registry = RegistryFactory.getAimsConfigRegistry();
 
             XmlInputStream xin = new XmlInputStreamImpl(input, registry, false);
-            xin.setCheckAttributes(false);
+            xin.setCheckAttributes(checkAttributes);
             xin.getPropertySet().addProperty("uhandler", handler);
             xin.getPropertySet().addProperty("environment", env);
             // The root class is loaded on first use and cached in arcXmlElementClass; a missing
